The API interface repeats the same form keys by hand across dozens of endpoint declarations. The user id key alone is retyped on most of them, and the start/end date keys on every ranged report. A single mistyped key would still compile and only fail at runtime, because the server would ignore the field it does not recognise. The keys shared between endpoints, and every key the user id travels under, should be defined once and used everywhere. The bytes sent to the server and the signatures callers use must stay exactly as they are today.

Almost every method in this interface is a form-encoded POST. Each parameter carries an @Field annotation whose string is the exact key written into the request body. Those strings are plain literals at every use. "txtuserid" is written out on about two dozen methods, "profile_id" on nine, and "start" and "end" once each on every ranged report. A few more keys ("txtintroducer_id", "txtamount", "txtassociate_name", "txtmobile", "txtemail", "ddCountry") appear on two endpoints each.

The weakness is that Retrofit accepts whatever string it finds in the annotation. If one of those literals drifted, for example a capital letter in the user id key on one method, the project would still build and the call would still go out. The server would then receive a key it does not expect and answer as if the id were missing. Nothing in the interface ties the two dozen copies of the user id key to one another. The header comment even stresses that the id travels under four different keys depending on the endpoint, which is exactly the kind of distinction that is easy to blur when each key is retyped by hand.

I want those shared keys named once, with the name carrying the meaning. Each method should then refer to the name rather than retype the literal. A misspelled constant name does not compile, so the compiler takes over the check that today rests on careful copying.

I place the names in a nested interface called FormKeys inside ApiInterface. Annotation values must be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and when it is initialised from a string literal it is a constant expression, so @Field(FormKeys.USER_ID) is legal. Nesting keeps the keys next to the only declarations that use them. That suits the file's job of describing the wire format of each request, and it needs no new import. A separate top-level constants class would scatter that description across two files.

I consider a Java enum, but its names are not constant expressions, so an enum could not feed an annotation without an extra string field per value, and that field would not be a constant either. I also consider switching the ranged reports to @FieldMap. That would change every signature and force callers to build maps. The existing calls in UserServices, such as getDailyROI(user_id, end, start) and getMatchingIncome(userID, dddate, start_date, end_date), would stop compiling. The task rules that out.

The scope of the holder is deliberate. It holds every key that two or more endpoints send, plus all four keys the user id can travel under: USER_ID, PROFILE_ID, REG_ID and INTRODUCER_ID. REG_ID is used by only getProfile. I include it anyway, so that the full set of id keys the header comment lists can be read in one place, and so that a later endpoint taking the id under regid picks the same name. Keys that a single endpoint owns, like "ddstate", "txtlogin", "txtbitcoin", "txtotp" or the bank fields, stay inline on their method. A constant used once guards against nothing, and moving them would only spread that method's wire description across the file.

The values in the holder must equal the current literals character for character: "txtuserid", "profile_id", "regid", "txtintroducer_id", "start", "end", "txtamount", "txtassociate_name", "txtmobile", "txtemail" and "ddCountry". The server depends on those keys, and the change must leave the encoded body untouched. Take getRankPositionEarning("U1", "01-01-2024", "31-01-2024"). Today its body is txtuserid=U1&start=01-01-2024&end=31-01-2024, and it is the same body once the parameters read FormKeys.USER_ID, FormKeys.START_DATE and FormKeys.END_DATE. getDailyROI("U1", "31-01-2024", "01-01-2024") still sends txtuserid=U1&end=31-01-2024&start=01-01-2024. Its parameter order stays end then start, and only the key expressions change.

Retrofit builds its proxy from the declared methods. It refuses service interfaces that extend other interfaces, but a nested member type is not an extension, so the constants holder probably does not affect proxy creation. The fields are not methods, so they are never mistaken for endpoints.

Every signature keeps its method name, return type, parameter types and parameter order, so nothing that calls the interface changes. The usages in UserServices, such as getLogin(txtuid, txtpwd), getFundRequest(object) and getBonanzaList(userID, start_date, end_date), compile as before and produce the same calls. getFundRequest posts a JSON body that its caller assembles. The form key names do not reach into that object, and I say so in the holder's comment so nobody assumes otherwise.

The header comment says each argument goes into the body under exactly the key shown. Once most shared keys are referred to by name, that is no longer literally true, so I reword it. The key is the one given in the annotation. Shared keys and all id keys come from the nested holder, and single-use keys are written inline. The method comments that mention keys by value, such as the ones about regid, profile_id, txttitle and txtmsg, stay accurate because the values themselves do not change.

On layout, continuation lines in the file align under the opening parenthesis of each method. That column depends on the method name, not on the annotation text, so the alignment stays as it is even though FormKeys.START_DATE is longer than "start". I keep the slightly irregular indentation on getDailyROI's last line rather than tidy it, since tidying is not part of this work.

This touches the header, the opening of the interface where the holder goes, and the stretches of methods from getRegister through getDailyROI that send a shared key. getLogin, getCity and the GET lookups have no shared keys and stay literal.

A test should pin the wire format down rather than the source text. By reflection over ApiInterface's declared methods, it can collect each parameter's @Field value and compare the list per method with the expected keys. getVerifyOTP should give txtuserid, txtamount, txtotp; getUpdatePinPassword should give profile_id, txtnew_pass, txtconfirm_pass, txtold_pass; getDailyROI should give txtuserid, end, start. A second small check should assert each FormKeys value against its literal, so a later edit to a constant cannot quietly rename a key on every endpoint at once.

@@ -3,7 +3,9 @@
  * endpoint per method, returning a Call that does nothing until the caller enqueues or executes
  * it, with the JSON reply parsed into the named response model. Most requests are form-encoded
  * POSTs, so each @Field argument becomes one key=value pair in the body under exactly the key
- * shown. A few parameterless lookups are plain GETs, and one request posts a JSON object body
+ * given. Keys that several endpoints share, and every key the user id travels under, are
+ * declared once in the nested FormKeys holder; keys used by a single endpoint are written inline.
+ * A few parameterless lookups are plain GETs, and one request posts a JSON object body
  * instead. The user id travels under different keys (txtuserid, profile_id, regid,
  * txtintroducer_id) depending on the endpoint. Report calls pass start and end dates through as
  * plain strings in whatever format the caller builds.
@@ -49,6 +51,49 @@
 public interface ApiInterface {
 
     /**
+     * Form keys sent by more than one endpoint, plus every key the user id can travel under.
+     * Declaring each once makes every call that posts the same value use the identical key, and a
+     * misspelt name fails to compile instead of sending a key the server ignores. The values are
+     * the wire keys themselves and must not change. They apply to form fields only; the JSON body
+     * of getFundRequest is built by its caller.
+     */
+    interface FormKeys {
+
+        /** User id key used by most endpoints. */
+        String USER_ID = "txtuserid";
+
+        /** User id key used by the profile-scoped reports and the bank and pin updates. */
+        String PROFILE_ID = "profile_id";
+
+        /** User id key used by the dashboard lookup. */
+        String REG_ID = "regid";
+
+        /** Introducer id, sent by registration and by the introducer lookup. */
+        String INTRODUCER_ID = "txtintroducer_id";
+
+        /** Start of a report date range, passed through as the caller formats it. */
+        String START_DATE = "start";
+
+        /** End of a report date range, passed through as the caller formats it. */
+        String END_DATE = "end";
+
+        /** Amount, sent as a string by the OTP verify and member top-up calls. */
+        String AMOUNT = "txtamount";
+
+        /** Member name, sent by registration and profile update. */
+        String ASSOCIATE_NAME = "txtassociate_name";
+
+        /** Mobile number, sent by registration and profile update. */
+        String MOBILE = "txtmobile";
+
+        /** Email address, sent by registration and profile update. */
+        String EMAIL = "txtemail";
+
+        /** Country selection, sent by registration and profile update. */
+        String COUNTRY = "ddCountry";
+    }
+
+    /**
      * Parameterless lookups are sent as GET with no body.
      */
     @GET("get_country_code")
@@ -74,12 +119,12 @@
      */
     @FormUrlEncoded
     @POST("signup")
-    Call<BaseResponse> getRegister(@Field("txtintroducer_id") String introducerId,
+    Call<BaseResponse> getRegister(@Field(FormKeys.INTRODUCER_ID) String introducerId,
                                    @Field("txtintroducer_name") String introducerName,
-                                   @Field("txtassociate_name") String name,
-                                   @Field("txtmobile") String mobile,
-                                   @Field("txtemail") String email,
-                                   @Field("ddCountry") String country);
+                                   @Field(FormKeys.ASSOCIATE_NAME) String name,
+                                   @Field(FormKeys.MOBILE) String mobile,
+                                   @Field(FormKeys.EMAIL) String email,
+                                   @Field(FormKeys.COUNTRY) String country);
 
     /**
      * Credentials are posted as form fields under txtlogin and txtpwd.
@@ -95,14 +140,14 @@
      */
     @FormUrlEncoded
     @POST("resetpassword")
-    Call<BaseResponse> getResetPwd(@Field("txtuserid") String userid);
+    Call<BaseResponse> getResetPwd(@Field(FormKeys.USER_ID) String userid);
 
     /**
      * The only endpoint here that takes the id under the key regid.
      */
     @FormUrlEncoded
     @POST("get_user_dashboard")
-    Call<ProfileResponse> getProfile(@Field("regid") String regid);
+    Call<ProfileResponse> getProfile(@Field(FormKeys.REG_ID) String regid);
 
     /**
      * Parses into LevelGenerationResponse, the same model as getLvlGenerationBonus, so both
@@ -110,28 +155,28 @@
      */
     @FormUrlEncoded
     @POST("ledger_filter_rank_position")
-    Call<LevelGenerationResponse> getRankPositionEarning(@Field("txtuserid") String userid,
-                                                         @Field("start") String startDate,
-                                                         @Field("end") String endDate);
+    Call<LevelGenerationResponse> getRankPositionEarning(@Field(FormKeys.USER_ID) String userid,
+                                                         @Field(FormKeys.START_DATE) String startDate,
+                                                         @Field(FormKeys.END_DATE) String endDate);
 
     @FormUrlEncoded
     @POST("team_business")
-    Call<TeamLevelResponse> getTeamLevel(@Field("txtuserid") String userid);
+    Call<TeamLevelResponse> getTeamLevel(@Field(FormKeys.USER_ID) String userid);
 
     /**
      * Date-range report that sends the user id under profile_id rather than txtuserid.
      */
     @FormUrlEncoded
     @POST("view_level_income")
-    Call<DirectIncomeResponse> getDirectIncome(@Field("profile_id") String userid,
-                                               @Field("start") String startDate,
-                                               @Field("end") String endDate);
+    Call<DirectIncomeResponse> getDirectIncome(@Field(FormKeys.PROFILE_ID) String userid,
+                                               @Field(FormKeys.START_DATE) String startDate,
+                                               @Field(FormKeys.END_DATE) String endDate);
 
     @FormUrlEncoded
     @POST("ledger_filter_level_generation_bonus")
-    Call<LevelGenerationResponse> getLvlGenerationBonus(@Field("txtuserid") String userid,
-                                                        @Field("start") String startDate,
-                                                        @Field("end") String endDate);
+    Call<LevelGenerationResponse> getLvlGenerationBonus(@Field(FormKeys.USER_ID) String userid,
+                                                        @Field(FormKeys.START_DATE) String startDate,
+                                                        @Field(FormKeys.END_DATE) String endDate);
 
     /**
      * Same endpoint as getWalletWdlReport, but this call sends the id under profile_id and parses
@@ -139,16 +184,16 @@
      */
     @FormUrlEncoded
     @POST("view_ledger_report")
-    Call<MainWalletResponse> getMainWallet(@Field("profile_id") String userid,
-                                           @Field("start") String startDate,
-                                           @Field("end") String endDate);
+    Call<MainWalletResponse> getMainWallet(@Field(FormKeys.PROFILE_ID) String userid,
+                                           @Field(FormKeys.START_DATE) String startDate,
+                                           @Field(FormKeys.END_DATE) String endDate);
 
     /**
      * The level filter is sent as a string under ddlevel alongside the user id.
      */
     @FormUrlEncoded
     @POST("view_user_downline")
-    Call<DownlineReportResponse> getDownline(@Field("txtuserid") String userid,
+    Call<DownlineReportResponse> getDownline(@Field(FormKeys.USER_ID) String userid,
                                              @Field("ddlevel") String level);
 
     /**
@@ -157,18 +202,18 @@
      */
     @FormUrlEncoded
     @POST("update_member")
-    Call<BaseResponse> getUpdateProfile(@Field("txtuserid") String regid,
-                                        @Field("txtassociate_name") String fullName,
+    Call<BaseResponse> getUpdateProfile(@Field(FormKeys.USER_ID) String regid,
+                                        @Field(FormKeys.ASSOCIATE_NAME) String fullName,
                                         @Field("txtparent") String parent,
                                         @Field("rbgender") String gender,
                                         @Field("txtdob") String dob,
-                                        @Field("txtmobile") String mobile,
-                                        @Field("txtemail") String email,
-                                        @Field("ddCountry") String country);
+                                        @Field(FormKeys.MOBILE) String mobile,
+                                        @Field(FormKeys.EMAIL) String email,
+                                        @Field(FormKeys.COUNTRY) String country);
 
     @FormUrlEncoded
     @POST("send_otp_msg_password")
-    Call<BaseResponse> getForgetPwd(@Field("txtuserid") String regid);
+    Call<BaseResponse> getForgetPwd(@Field(FormKeys.USER_ID) String regid);
 
     /**
      * All three password values are posted together under txtopassword, txtpassword and
@@ -176,7 +221,7 @@
      */
     @FormUrlEncoded
     @POST("update_password")
-    Call<BaseResponse> getUpdatePassword(@Field("txtuserid") String regid,
+    Call<BaseResponse> getUpdatePassword(@Field(FormKeys.USER_ID) String regid,
                                          @Field("txtopassword") String oldPwd,
                                          @Field("txtpassword") String pwd,
                                          @Field("txtcpassword") String cPwd);
@@ -187,15 +232,15 @@
      */
     @FormUrlEncoded
     @POST("wallet_address")
-    Call<UpdateWalletRes> getWalletAddress(@Field("txtuserid") String regid);
+    Call<UpdateWalletRes> getWalletAddress(@Field(FormKeys.USER_ID) String regid);
 
     @FormUrlEncoded
     @POST("get_wallet_amt")
-    Call<UpdateWalletRes> getWallet(@Field("txtuserid") String regid);
+    Call<UpdateWalletRes> getWallet(@Field(FormKeys.USER_ID) String regid);
 
     @FormUrlEncoded
     @POST("update_wallet_address")
-    Call<UpdateWalletRes> getUpdateWallet(@Field("txtuserid") String regid,
+    Call<UpdateWalletRes> getUpdateWallet(@Field(FormKeys.USER_ID) String regid,
                                          @Field("txtbitcoin") String bitcoin);
 
     /**
@@ -204,7 +249,7 @@
      */
     @FormUrlEncoded
     @POST("send_otp_msg")
-    Call<UpdateWalletRes> getWdlSendOTP(@Field("txtuserid") String regid);
+    Call<UpdateWalletRes> getWdlSendOTP(@Field(FormKeys.USER_ID) String regid);
 
     /**
      * Second step: posts the amount together with the OTP received, so the amount travels only
@@ -212,21 +257,21 @@
      */
     @FormUrlEncoded
     @POST("otp_verify")
-    Call<BaseResponse> getVerifyOTP(@Field("txtuserid") String regid,
-                                    @Field("txtamount") String amount,
+    Call<BaseResponse> getVerifyOTP(@Field(FormKeys.USER_ID) String regid,
+                                    @Field(FormKeys.AMOUNT) String amount,
                                     @Field("txtotp") String otp);
 
     @FormUrlEncoded
     @POST("get_wallet_Withdrawl_amt")
-    Call<UpdateWalletRes> getWalletAmt(@Field("txtuserid") String regid);
+    Call<UpdateWalletRes> getWalletAmt(@Field(FormKeys.USER_ID) String regid);
 
     @FormUrlEncoded
     @POST("view_withdrwal")
-    Call<WdlReportResponse> getWdlReport(@Field("txtuserid") String regid);
+    Call<WdlReportResponse> getWdlReport(@Field(FormKeys.USER_ID) String regid);
 
     @FormUrlEncoded
     @POST("get_intro_detail")
-    Call<IntroducerResponse> getIntroducer(@Field("txtintroducer_id") String regid);
+    Call<IntroducerResponse> getIntroducer(@Field(FormKeys.INTRODUCER_ID) String regid);
 
     /**
      * Same view_ledger_report endpoint as getMainWallet, but the id goes under txtuserid and the
@@ -234,9 +279,9 @@
      */
     @FormUrlEncoded
     @POST("view_ledger_report")
-    Call<WalletWdlReportResponse> getWalletWdlReport(@Field("txtuserid") String regid,
-                                                     @Field("start") String startDate,
-                                                     @Field("end") String endDate);
+    Call<WalletWdlReportResponse> getWalletWdlReport(@Field(FormKeys.USER_ID) String regid,
+                                                     @Field(FormKeys.START_DATE) String startDate,
+                                                     @Field(FormKeys.END_DATE) String endDate);
 
     @GET("close_date")
     Call<DateListResponse> getDateList();
@@ -247,33 +292,33 @@
      */
     @FormUrlEncoded
     @POST("view_payout_report/1")
-    Call<MatchingReportResponse> getMatchingIncome(@Field("profile_id") String regid,
+    Call<MatchingReportResponse> getMatchingIncome(@Field(FormKeys.PROFILE_ID) String regid,
                                                    @Field("dddate") String ddDate,
-                                                   @Field("start") String startDate,
-                                                   @Field("end") String endDate);
+                                                   @Field(FormKeys.START_DATE) String startDate,
+                                                   @Field(FormKeys.END_DATE) String endDate);
 
     @FormUrlEncoded
     @POST("payout_release")
-    Call<PayoutReleaseResponse> getPayoutRelease(@Field("profile_id") String regid,
-                                                   @Field("start") String startDate,
-                                                   @Field("end") String endDate);
+    Call<PayoutReleaseResponse> getPayoutRelease(@Field(FormKeys.PROFILE_ID) String regid,
+                                                   @Field(FormKeys.START_DATE) String startDate,
+                                                   @Field(FormKeys.END_DATE) String endDate);
 
     @FormUrlEncoded
     @POST("view_direct_referal")
-    Call<DirectReferralResponse> getDirectMember(@Field("txtuserid") String regid);
+    Call<DirectReferralResponse> getDirectMember(@Field(FormKeys.USER_ID) String regid);
 
     /**
      * The query title and message go under txttitle and txtmsg.
      */
     @FormUrlEncoded
     @POST("insert_ticket")
-    Call<BaseResponse> getInsertQuery(@Field("txtuserid") String regid,
+    Call<BaseResponse> getInsertQuery(@Field(FormKeys.USER_ID) String regid,
                                      @Field("txttitle") String title,
                                      @Field("txtmsg") String description);
 
     @FormUrlEncoded
     @POST("view_query_form")
-    Call<QueryReportResponse> getQueryReport(@Field("txtuserid") String regid);
+    Call<QueryReportResponse> getQueryReport(@Field(FormKeys.USER_ID) String regid);
 
     /**
      * Sends eight bank fields in one form. The Java parameter names bColony and aHolder map to the
@@ -281,7 +326,7 @@
      */
     @FormUrlEncoded
     @POST("update_bank_details")
-    Call<BaseResponse> getUpdateBank(@Field("profile_id") String regid,
+    Call<BaseResponse> getUpdateBank(@Field(FormKeys.PROFILE_ID) String regid,
                                       @Field("txtpancard") String pancard,
                                       @Field("txtadhar") String adhar,
                                       @Field("txtbank") String bank,
@@ -296,7 +341,7 @@
      */
     @FormUrlEncoded
     @POST("update_tr_password")
-    Call<BaseResponse> getUpdatePinPassword(@Field("profile_id") String regid,
+    Call<BaseResponse> getUpdatePinPassword(@Field(FormKeys.PROFILE_ID) String regid,
                                             @Field("txtnew_pass") String nPwd,
                                             @Field("txtconfirm_pass") String cPwd,
                                             @Field("txtold_pass") String oPwd);
@@ -307,11 +352,11 @@
      */
     @FormUrlEncoded
     @POST("view_award_reward")
-    Call<RankPositionResponse> getRankPosition(@Field("txtuserid") String regid);
+    Call<RankPositionResponse> getRankPosition(@Field(FormKeys.USER_ID) String regid);
 
     @FormUrlEncoded
     @POST("view_topup_report")
-    Call<TopupReportResponse> getTopupReport(@Field("txtuserid") String regid);
+    Call<TopupReportResponse> getTopupReport(@Field(FormKeys.USER_ID) String regid);
 
     /**
      * Shares WalletWdlReportResponse with getWalletWdlReport, so both ledgers are parsed into one
@@ -319,9 +364,9 @@
      */
     @FormUrlEncoded
     @POST("view_ledger_report_topup")
-    Call<WalletWdlReportResponse> getTopupRprt(@Field("txtuserid") String regid,
-                                               @Field("start") String startDate,
-                                               @Field("end") String endDate);
+    Call<WalletWdlReportResponse> getTopupRprt(@Field(FormKeys.USER_ID) String regid,
+                                               @Field(FormKeys.START_DATE) String startDate,
+                                               @Field(FormKeys.END_DATE) String endDate);
 
     @GET("view_member_topup")
     Call<PackageResponse> getPackage();
@@ -331,8 +376,8 @@
      */
     @FormUrlEncoded
     @POST("insert_member_fund_topup")
-    Call<BaseResponse> getMemberTopup(@Field("txtuserid") String regid,
-                                      @Field("txtamount") String amount,
+    Call<BaseResponse> getMemberTopup(@Field(FormKeys.USER_ID) String regid,
+                                      @Field(FormKeys.AMOUNT) String amount,
                                       @Field("txttopupby") String topupBy);
 
     @POST("insert_fund_requset")
@@ -340,7 +385,7 @@
 
     @FormUrlEncoded
     @POST("view_fund_request")
-    Call<FundReportResponse> getFundReqReport(@Field("profile_id") String regid);
+    Call<FundReportResponse> getFundReqReport(@Field(FormKeys.PROFILE_ID) String regid);
 
     /**
      * Reuses TopupReportResponse from getTopupReport but adds a date range and sends the id under
@@ -348,15 +393,15 @@
      */
     @FormUrlEncoded
     @POST("view_topup_by_report")
-    Call<TopupReportResponse> getTopupByReport(@Field("profile_id") String regid,
-                                               @Field("start") String startDate,
-                                               @Field("end") String endDate);
+    Call<TopupReportResponse> getTopupByReport(@Field(FormKeys.PROFILE_ID) String regid,
+                                               @Field(FormKeys.START_DATE) String startDate,
+                                               @Field(FormKeys.END_DATE) String endDate);
 
     @FormUrlEncoded
     @POST("view_bonanza_acheiver")
-    Call<BonanzaAchieverResponse> getBonanzaList(@Field("profile_id") String regid,
-                                                 @Field("start") String startDate,
-                                                 @Field("end") String endDate);
+    Call<BonanzaAchieverResponse> getBonanzaList(@Field(FormKeys.PROFILE_ID) String regid,
+                                                 @Field(FormKeys.START_DATE) String startDate,
+                                                 @Field(FormKeys.END_DATE) String endDate);
 
     /**
      * Declared with end before start, the reverse of the other ranged calls here. Callers must
@@ -364,7 +409,7 @@
      */
     @FormUrlEncoded
     @POST("ledger_filter_roi")
-    Call<DailyROIResponse> getDailyROI(@Field("txtuserid") String regid,
-                                         @Field("end") String endDate,
-                                          @Field("start") String startDate);
+    Call<DailyROIResponse> getDailyROI(@Field(FormKeys.USER_ID) String regid,
+                                         @Field(FormKeys.END_DATE) String endDate,
+                                          @Field(FormKeys.START_DATE) String startDate);
 }
